Simplify how the second-protocol internet connection handles the outcome of its preparation step and reports failures. Today the preparation result goes to an untyped observer with an empty completion callback, and the failure method mixes three jobs: deciding which error codes may only be reported when the network is reachable, scheduling that check, and building the event name, which is written out twice. That makes the reporting rule hard to find and easy to change in one branch only. Make each of these readable in one place. Event names, threads, the reachability check, log texts and the order of failure handling must stay exactly as they are.

What connect does with the preparation result is simple: a value means take over the gate host and port and start the connect thread, and an error means log it and pass its errorCode to connectFail. The present code hides that behind a raw Observer, whose onCompleted holds nothing but a comment saying it does nothing. The reader has to get past that empty method, and the failure branch, before reaching the success branch.

connectFail has a different kind of clutter. The if condition compares errorCode with three constants, a comment above it explains the rule, and each branch then builds the event name with the same expression, "" + errorCode. The rule about which codes wait for a reachable network is a decision of its own, yet it sits inside the scheduling code. If someone alters the event name in one branch and forgets the other, the same kind of failure gets named differently depending on its code.

For the preparation step I use the two-argument subscribe that takes an Action1 for the value and an Action1 for the error. It has no completion argument, so there is no empty method to write, and both parameters are typed: Object for the value, which is ignored as before, and Throwable for the error. I could keep Observer and only add a type argument, but the empty onCompleted would remain. An Observable that completes without emitting still does nothing here, because the present onCompleted does nothing either.

The error action keeps the cast to ConnectionRuntimeException. Something other than that type would make the cast throw, both now and afterwards. Handling it would mean choosing an error code for a case that has none, which is a behaviour decision and not part of this cleanup. The success action keeps its order too: host and port are assigned first and startConnectThread comes last, since the existing comment says the fields must be set before that thread starts.

In connectFail I move the three comparisons into a small private predicate and the event call into a private method. The explanation of the rule moves with the comparisons, so the comment sits on the code it describes. I considered one Action0 for both branches, either scheduled or called directly. It would need to test the flag twice, once to pick the thread and once to decide whether to probe, and that is harder to read than the plain if and else. Private static helpers are enough, because neither needs any instance state.

Two inputs show that nothing moves. With 9004, which the existing comment gives as a code outside the special group, all three comparisons are false, so today the else branch sends the event "9004" on the calling thread and then runs super.connectFail(). Afterwards the predicate returns false, the same else branch sends "9004" on the same thread, and super.connectFail() follows. With ERROR_CODE_MACTOKEN the condition is true in both forms: an IO worker is scheduled, the probe runs there, the event is sent only if the probe succeeds, and super.connectFail() runs without waiting for it.

Outside the method bodies, only the imports and the two new private helpers change the file: Action1 comes in and Observer goes, as nothing else here uses it. connectFail(int) keeps its name, protected access and parameter, so a subclass could still override or call it. Connection creates this class through its constructor, which I leave alone. The worker from createWorker() is never unsubscribed, and I leave that alone as well, since changing its lifetime is a separate question from readability.

A test should pin the split between the two groups: each of the three special codes sends no event when the probe fails and exactly one when it succeeds, while another code sends its event without any probe. It should also check that the base failure handling runs in every case, that an error from preparation reaches connectFail with its own errorCode, and that a value sets host and port before the thread starts. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -19,8 +19,8 @@
 import com.nd.pptshell.util.HttpUtils;
 import com.nd.pptshell.util.Log;
 
-import rx.Observer;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProtoBuf2InternetConnection extends InternetConnection {
@@ -43,21 +43,9 @@
         }
 
         // 建立连接之前，先进行连接前的准备工作，获得服务器信息
-        UCDefaultUtils.prepareConnect().subscribe(new Observer() {
+        UCDefaultUtils.prepareConnect().subscribe(new Action1<Object>() {
             @Override
-            public void onCompleted() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("连接相关log", "外网新协议V2从服务端获取数据失败", e);
-                ConnectionRuntimeException re = (ConnectionRuntimeException)e;
-                connectFail(re.errorCode);
-            }
-
-            @Override
-            public void onNext(Object o) {
+            public void call(Object o) {
                 // On success, host and port are replaced by the gate values. These are the fields
                 // initSocket reads, so they must be set before the connect thread starts.
                 Log.i("连接相关log", "外网新协议V2从服务端获取数据成功，开始连接");
@@ -69,6 +57,13 @@
                 // 正式开始连接
                 startConnectThread();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e("连接相关log", "外网新协议V2从服务端获取数据失败", e);
+                ConnectionRuntimeException re = (ConnectionRuntimeException)e;
+                connectFail(re.errorCode);
+            }
         });
     }
 
@@ -77,25 +72,35 @@
      * calls the base connectFail at once, without waiting for the report.
      */
     protected void connectFail(final int errorCode) {
-        // For the server-info, controller-id and mac-token codes, the report runs on an IO worker
-        // and only after a blocking probe of a fixed URL shows the network is reachable. Any other
-        // code, such as 9004, is reported directly on the calling thread.
-        if (ConnectionRuntimeException.ERROR_CODE_SERVER_INFO == errorCode
-                || ConnectionRuntimeException.ERROR_CODE_CONTROLLER_ID == errorCode
-                || ConnectionRuntimeException.ERROR_CODE_MACTOKEN == errorCode) {
+        if (isReportedOnlyOnline(errorCode)) {
             // 仅在网络可用时上报这些错误
             Schedulers.io().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
                     if (HttpUtils.isConnect("http://www.baidu.com/s?wd=android&rn=1")) {
-                        CloudAtlasUtils.onEvent("" + errorCode);
+                        reportErrorCode(errorCode);
                     }
                 }
             });
         } else {
-            CloudAtlasUtils.onEvent("" + errorCode);
+            reportErrorCode(errorCode);
         }
         super.connectFail();
+    }
+
+    /**
+     * The server-info, controller-id and mac-token codes are reported on an IO worker, and only
+     * after a blocking probe of a fixed URL shows the network is reachable. Any other code, such
+     * as 9004, is reported directly on the calling thread.
+     */
+    private static boolean isReportedOnlyOnline(int errorCode) {
+        return ConnectionRuntimeException.ERROR_CODE_SERVER_INFO == errorCode
+                || ConnectionRuntimeException.ERROR_CODE_CONTROLLER_ID == errorCode
+                || ConnectionRuntimeException.ERROR_CODE_MACTOKEN == errorCode;
+    }
+
+    private static void reportErrorCode(int errorCode) {
+        CloudAtlasUtils.onEvent("" + errorCode);
     }
 
     @Override
